Each voucher row has a "play" text that is underlined and marked selected so it looks like a link, but tapping it does nothing. The screen that shows the list cannot tell which voucher the user wants to use, so there is no way to act on it. The list should let the hosting screen find out when the play text of a row is tapped, and hand over the tapped voucher and its position. Screens that do not care should keep working unchanged. Taps on a row that is being removed or has not been laid out yet should be ignored.

Today bindVoucher fills every row from a RespRobberyOrder.VoucherListEntity and then styles mTvPromptlyPlay. It calls setSelected(true) and replaces the paint flags with Paint.UNDERLINE_TEXT_FLAG before turning anti-aliasing back on. The result is a text that looks like a tappable link. No click listener is ever attached to that view or to anything else in the row, so the adapter has no way to report what the user chose. VouchersActivity builds the adapter with only a context and the voucher list, so nothing it holds can learn about a tap either.

What is missing is a callback that belongs to this adapter. I want a small listener interface, nested in the adapter, with one method that receives the voucher entity and its adapter position. A setter stores it in a field. The constructor stays as it is, so the existing call new VoucherListAdapter(mContext, voucherList) still compiles, and a screen that never sets a listener behaves exactly as today.

The code suggests one other route: the adapter already receives a Context, and I could cast it to the activity and call into it. That would tie the adapter to one screen and fail as soon as it is used from anywhere else. A plain listener keeps the adapter reusable. I also do not want the caller to re-read the list by position, because the list is untyped. Handing over the entity already cast, in the same way bindVoucher casts it, keeps that cast in one place.

For the position, I must not capture the position parameter of bindVoucher inside the click handler. After an item is inserted or removed without a full rebind, that value goes stale, and the handler would report the wrong voucher. Instead the handler reads holder.getAdapterPosition() at click time. This requires the holder parameter of bindVoucher to be final so the anonymous listener can use it. Adding final to a parameter does not change the method's signature for callers. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or its layout is pending, and the tap is dropped rather than passed on with -1.

The listener field is checked inside onClick rather than at bind time. That way a listener set or cleared after rows are already bound still takes effect without a rebind. A null listener makes the click a no-op. The click listener is set again on every bind, which is cheap and keeps recycled rows correct, because each handler reads its own holder.

Take a list of two vouchers where the user taps the play text on the second row. Today nothing happens. With the change, a screen that has registered a listener receives the entity at index 1 and the position 1. Now suppose that row is removed and notifyItemRemoved has been called but layout has not run. getAdapterPosition then returns NO_POSITION, and the listener is not called, so no removed voucher leaks out.

The header comment at the top of the file lists what bindVoucher does and says it underlines the play text. I update it to say that taps on that text are reported to a listener when one is set, so the comment stays true. The underline code itself and all the other field bindings stay untouched.

A test should pin down four cases. A tap with no listener set does not throw. A tap on a bound row passes the matching entity and position. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. Clearing the listener after binding stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows vouchers in a RecyclerView with a single row type. onCreateHolder always builds a
  * VoucherViewHolder, and onBindViewHolder passes each row to bindVoucher. bindVoucher fills the
- * row with the cost, name, condition and expiry time, shows or hides the new-voucher badge, and
- * underlines the play text. The item list is untyped, so every element must be a VoucherListEntity
+ * row with the cost, name, condition and expiry time, shows or hides the new-voucher badge,
+ * underlines the play text and reports taps on it to a listener if one is set. The item list is
+ * untyped, so every element must be a VoucherListEntity
  * for the cast in bindVoucher to succeed.
  */
 package com.elnedex.yuebaobao.ui.adapter;
@@ -30,9 +31,18 @@
 
 public class VoucherListAdapter extends BaseRecyclerAdapter2{
 
+	private OnVoucherPlayListener mOnVoucherPlayListener;
+
     public VoucherListAdapter(Context context, List items) {
         super(context, items);
     }
+
+	/**
+	 * Sets the listener told when the play text of a row is tapped. Pass null to stop listening.
+	 */
+	public void setOnVoucherPlayListener(OnVoucherPlayListener listener) {
+		mOnVoucherPlayListener = listener;
+	}
 
     protected VoucherViewHolder createVoucherHolder(ViewGroup parent, int viewType) {
 
@@ -55,7 +65,7 @@
 		bindVoucher((VoucherViewHolder) holder,position);
 	}
 
-	public  void bindVoucher(VoucherViewHolder holder,int position){
+	public  void bindVoucher(final VoucherViewHolder holder,int position){
 		RespRobberyOrder.VoucherListEntity item
 				= (RespRobberyOrder.VoucherListEntity) getItemAt(position);
 
@@ -83,6 +93,24 @@
 		// anti-aliasing. That is why setAntiAlias has to come after it.
 		paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		paint.setAntiAlias(true);//抗锯齿
+
+		// The position is read at click time, because the bound position goes stale after
+		// insertions or removals that do not rebind this row.
+		holder.mTvPromptlyPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnVoucherPlayListener == null) {
+					return;
+				}
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnVoucherPlayListener.onVoucherPlay(
+						(RespRobberyOrder.VoucherListEntity) getItemAt(adapterPosition),
+						adapterPosition);
+			}
+		});
 	}
 
 	public static class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +132,11 @@
 			ButterKnife.bind(this,itemView);
 		}
 	}
+
+	/**
+	 * Receives taps on the play text of a voucher row, with the voucher and its adapter position.
+	 */
+	public interface OnVoucherPlayListener {
+		void onVoucherPlay(RespRobberyOrder.VoucherListEntity voucher, int position);
+	}
 }
